Handling a features response does the same work several times. The "enabled" value of the "apm" object is looked up again for each of the five feature flags, and every flag is then published with its own volatile write. This happens even when APM is switched off and all five answers are already known to be false.

Parsing should settle "enabled" once and publish the five flags together, so other threads never see them half updated. Reading a flag must stay lock-free and allocation-free. Accessor names, defaults, and the flag values each response yields must not change.

The work I want to reduce is in parse. It fetches the "apm" object and then computes five booleans: isApmEnabled, isNetworkInterceptionEnabled, isScreenLoadingEnabled, isUiTraceEnabled and screenRenderingEnabled. Each of the five expressions starts with the same two tests, a null check on apm and apm.optBoolean("enabled", false). The answer to those tests cannot differ between the five expressions, so four of the five lookups of "enabled" are wasted.

The second cost is publication. All five flags are separate @Volatile fields, so one parse performs five volatile writes for what is logically one update. A volatile write is more expensive than a plain one, because it has to be ordered against the surrounding memory accesses. The code that reads the flags probably runs on other threads. parse itself probably runs while the host app is starting, where an SDK should do as little as it can.

I do not want to oversell this. Each saved lookup is a map access plus a conversion to Boolean, and each saved write is a single store. I have not measured either, and the gain per call is probably small. The waste is real, though, and it can go without making the read side slower.

The separate writes also have a side effect. While parse is between two of them, another thread can see a combination that belongs to no response, for example isApmEnabled already false while isUiTraceEnabled is still true from the previous configuration. Publishing the flags with one write removes that intermediate state, so I get the consistency together with the saving.

The read side limits which solution is acceptable. ScreenRenderingManager2 and CpUiTraceHandler both ask isScreenRenderingEnabled, and ScreenLoadingChecker asks for several flags in a row. Today such a question costs one volatile read of a Boolean. An immutable settings object behind a volatile reference would also give a single write, but every read would then follow a reference before loading the field, and every parse would allocate an object. For five booleans I prefer a single volatile Int with one bit per feature. A read is then one volatile load and a mask test, with no allocation on either side.

So enabledFeatures replaces the five Boolean fields, and the FEATURE_ constants name its bits. The four public properties become computed val properties that call isFeatureEnabled. Their setters were private before, so no caller can have assigned them, and the Kotlin names and getter signatures remain the same. isScreenRenderingEnabled stays a function and tests its own bit. I keep the bit layout private, because it is only an in-memory representation and nothing outside should depend on it.

In parse, a missing "apm" object or a false "enabled" gives 0 directly. Otherwise readEnabledFeatures starts from FEATURE_APM and adds a bit for each of the four sub-switches that is true. It collects the bits in a local variable, and parse assigns the finished value once. That detail matters: if the helper set bits in enabledFeatures one at a time, the repeated volatile writes and the half-updated state would both come back.

Take a response whose "apm" object has "enabled" true, "ui_traces_enabled" true and "screen_rendering_enabled" true, with the other two switches absent. The present lines look up "enabled" five times and each sub-switch once, which makes nine boolean lookups, followed by five volatile writes. The new lines look up "enabled" once and each sub-switch once, which makes five lookups, followed by one write. The stored value is 1 + 8 + 16 = 25. Both versions report APM, UI traces and screen rendering as on, and network interception and screen loading as off.

Now take an "apm" object with "enabled" false and "network_enabled" true. At present the && short-circuits before "network_enabled" is read, but "enabled" is still looked up five times and false is written five times. With the new lines one lookup decides the matter, 0 is written once, and readEnabledFeatures is not called. isNetworkInterceptionEnabled is false in both versions, so a sub-switch still cannot take effect without the main one. With no "apm" object at all, both versions make no boolean lookup and all flags are false. The initial value 0 likewise matches the present initial false of every field.

I leave the numeric settings alone. frameDelayToleranceInMicros and slowFramesRequestLimit, assigned right after the flags, are each read under their own key, so there is no repeated lookup to remove there. They are also read from the "apm" object whether or not "enabled" is true, and an early return for the disabled case would change that. The flags are still published before these values, as they are now, so a reader can still briefly see new flags next to an old limit. The guarantee I add covers the five flags only.

The guarantee also has a limit on the caller's side. Each accessor loads enabledFeatures separately, so a checker that asks two questions in a row can still get one answer from before a parse and one from after it. That is already possible today, and closing it would need a new way for callers to take all flags at once. What disappears is the state in which the stored flags themselves disagree. If two threads ever call parse at the same time, the last write now decides all five flags together instead of each flag on its own.

Tests should pin down the values rather than the representation. I would check that every flag is false before any parse, that each sub-switch turns on only its own flag besides isApmEnabled, and that all four sub-switches set to true still give false when "enabled" is false or absent. A second parse without "apm" after a fully enabled one should switch everything off, which shows that no old bit survives. Parsing each sub-switch alone is the most useful case, since it would expose two constants that share a bit by mistake.

@@ -6,21 +6,24 @@
  * APM settings from the backend's features configuration ("apm" object).
  */
 class ApmConfigurationProvider {
+    /**
+     * The features that are switched on, one FEATURE_ bit each. They share a field so that a
+     * response is published with a single volatile write and a check costs a single volatile read.
+     */
     @Volatile
-    var isApmEnabled: Boolean = false
-        private set
+    private var enabledFeatures: Int = 0
 
-    @Volatile
-    var isNetworkInterceptionEnabled: Boolean = false
-        private set
+    val isApmEnabled: Boolean
+        get() = isFeatureEnabled(FEATURE_APM)
 
-    @Volatile
-    var isScreenLoadingEnabled: Boolean = false
-        private set
+    val isNetworkInterceptionEnabled: Boolean
+        get() = isFeatureEnabled(FEATURE_NETWORK_INTERCEPTION)
 
-    @Volatile
-    var isUiTraceEnabled: Boolean = false
-        private set
+    val isScreenLoadingEnabled: Boolean
+        get() = isFeatureEnabled(FEATURE_SCREEN_LOADING)
+
+    val isUiTraceEnabled: Boolean
+        get() = isFeatureEnabled(FEATURE_UI_TRACE)
 
     /** The most UI traces kept for one session; older ones are dropped. */
     @Volatile
@@ -31,9 +34,6 @@
     @Volatile
     var uiTraceExpirationTime: Long = DEFAULT_UI_TRACE_EXPIRATION_SECONDS
         private set
-
-    @Volatile
-    private var screenRenderingEnabled: Boolean = false
 
     /** Added to a frame's time budget at the display's refresh rate before the frame counts as slow. */
     @Volatile
@@ -51,7 +51,7 @@
     @Volatile
     private var frozenFramesStoreLimit: Long = DEFAULT_FRAMES_STORE_LIMIT
 
-    fun isScreenRenderingEnabled(): Boolean = screenRenderingEnabled
+    fun isScreenRenderingEnabled(): Boolean = isFeatureEnabled(FEATURE_SCREEN_RENDERING)
 
     /**
      * The names the screen loading checks read: the company's allowance and the app's switch of a
@@ -85,15 +85,11 @@
 
     fun parse(featuresResponse: JSONObject) {
         val apm = featuresResponse.optJSONObject("apm")
-        isApmEnabled = apm != null && apm.optBoolean("enabled", false)
-        isNetworkInterceptionEnabled = apm != null && apm.optBoolean("enabled", false) &&
-            apm.optBoolean("network_enabled", false)
-        isScreenLoadingEnabled = apm != null && apm.optBoolean("enabled", false) &&
-            apm.optBoolean("screen_loading_enabled", false)
-        isUiTraceEnabled = apm != null && apm.optBoolean("enabled", false) &&
-            apm.optBoolean("ui_traces_enabled", false)
-        screenRenderingEnabled = apm != null && apm.optBoolean("enabled", false) &&
-            apm.optBoolean("screen_rendering_enabled", false)
+        enabledFeatures = if (apm != null && apm.optBoolean("enabled", false)) {
+            readEnabledFeatures(apm)
+        } else {
+            0
+        }
         frameDelayToleranceInMicros = apm?.optLong("frame_delay_tolerance_micros", 0) ?: 0
         slowFramesRequestLimit = apm?.optLong("slow_frames_limit_per_session", DEFAULT_FRAMES_REQUEST_LIMIT)
             ?: DEFAULT_FRAMES_REQUEST_LIMIT
@@ -109,10 +105,36 @@
             ?: DEFAULT_UI_TRACE_EXPIRATION_SECONDS
     }
 
+    /** The FEATURE_ bits of an "apm" object that is itself enabled. */
+    private fun readEnabledFeatures(apm: JSONObject): Int {
+        var features = FEATURE_APM
+        if (apm.optBoolean("network_enabled", false)) {
+            features = features or FEATURE_NETWORK_INTERCEPTION
+        }
+        if (apm.optBoolean("screen_loading_enabled", false)) {
+            features = features or FEATURE_SCREEN_LOADING
+        }
+        if (apm.optBoolean("ui_traces_enabled", false)) {
+            features = features or FEATURE_UI_TRACE
+        }
+        if (apm.optBoolean("screen_rendering_enabled", false)) {
+            features = features or FEATURE_SCREEN_RENDERING
+        }
+        return features
+    }
+
+    private fun isFeatureEnabled(feature: Int): Boolean = (enabledFeatures and feature) != 0
+
     private companion object {
         const val DEFAULT_UI_TRACES_PER_SESSION = 200
         const val DEFAULT_UI_TRACE_EXPIRATION_SECONDS = 7 * 24 * 60 * 60L
         const val DEFAULT_FRAMES_REQUEST_LIMIT = 200L
         const val DEFAULT_FRAMES_STORE_LIMIT = 1000L
+
+        const val FEATURE_APM = 1
+        const val FEATURE_NETWORK_INTERCEPTION = 2
+        const val FEATURE_SCREEN_LOADING = 4
+        const val FEATURE_UI_TRACE = 8
+        const val FEATURE_SCREEN_RENDERING = 16
     }
 }
